When the city list is loaded again while the area picker is in use, the picker jumps back to the first city and shows that city's areas, whatever city the user had opened. The user then has to find their city a second time. A reload should keep the city whose areas were last shown: it should be the one marked as selected, and the areas sent afterwards should be its own, even if the cities arrive in a different order. The first load, and a reload that no longer contains that city, should still start on the first city.

On every successful answer the city callback replaces cityLists, builds a SelectBean per city and marks one of them as selected. The test for that mark is i==0, and the area list that follows comes from getChirldData("0"). Both are fixed to the first position, so nothing the user did earlier has any influence. For the very first load that is a sensible default. For any later load it throws the user's choice away, and since getFatherData is a public operation of the presenter, the view can probably ask for one whenever it likes.

The presenter does learn which city is open, because getChirldData receives its position in p_id and looks the city up in cityLists. It simply forgets it once the areas are handed over. That method is the natural place to remember the choice: it is the one route by which a city's areas are produced here, both for the automatic call after a load and for a request from the view. No new argument is needed and its signature stays as it is.

What I remember matters more than where. Keeping the position would be the shortest solution, but a position only has meaning within one particular cityLists, and the callback swaps that list for a new one. If the server returns the cities in another order, or one has been added in front, the old number would silently point at a different city. So I keep the city's own value, the same one already passed to setId, and translate it back to a position against the fresh list. I hold it as text through String.valueOf, which lets the comparison use equals without depending on the exact type getValue returns.

Take cities with the values 110, 310 and 440, in that order. The user opens the third, so getChirldData gets "2", and then the list is loaded again unchanged. Today entry 0 comes back selected and the areas of 110 follow. With the change entry 2 is selected and getChirldData gets "2", so the areas of 440 follow. If the reload instead returns 440, 110, 310, today's code again picks whatever is first, which happens to be right by accident; the new lookup finds 440 at position 0 on purpose.

The mark and the area list have to agree, so both must use a single position computed once, right after cityLists is replaced. Computing it inside the callback rather than when the request is sent also covers the case where the user opens another city while the answer is still on its way: the latest choice wins. The value is recorded only after the lookup by position has succeeded, so an index outside the list fails as it does now and leaves the remembered city alone.

There are two fallbacks. Before any areas have been shown nothing is remembered, and the position is 0, so the first load behaves as it does today. If the remembered city is missing from the new list, the position is also 0, and the following getChirldData call then records the first city as the current one. A city that disappears and later returns is therefore not restored, which seems right, because by then the user has been looking at another one. An empty city list still ends in a lookup at position 0 and fails as before; that is a separate matter and I leave it.

The comments that promise index 0 become false and need rewording, both at the top of the class and beside the selection test. The opening sentence says the list is loaded once, which also sits badly with behaviour that exists for the sake of reloading.

A test should use a fake view and controlled responses. It should check that a first load selects entry 0 and sends its areas, that opening "2" and reloading keeps the same city, that a reordered reload follows the city's value and not its old position, and that a reload without that city returns to the first. In each case exactly one entry should be selected, and the areas should belong to it.

@@ -1,9 +1,10 @@
 /*
- * Loads the city list once and turns it into two selection lists for the view: cities first, then
+ * Loads the city list and turns it into two selection lists for the view: cities first, then
  * the areas of one city. getFatherData fetches the cities and caches them in cityLists. It maps
- * them to SelectBean entries with the first one preselected, then calls getChirldData with index 0
- * so the area list matches that preselection. getChirldData reads only the cached list, so it
- * works only after a successful city load.
+ * them to SelectBean entries with one preselected, then calls getChirldData with the position of
+ * that entry so the area list matches the preselection. The first load preselects the first city;
+ * a later load keeps the city whose areas were last shown, if the new list still has it.
+ * getChirldData reads only the cached list, so it works only after a successful city load.
  */
 package com.brirovel.doctor.presenter.imp.HealthConsult;
 
@@ -32,6 +33,12 @@
      * non-200 answer leaves it unchanged.
      */
     private List<CityListBean> cityLists=new ArrayList<>();
+
+    /**
+     * Id of the city whose areas were last sent to the view, null before the first one. An id and
+     * not a position, because a reload may bring the cities in another order.
+     */
+    private String selectedCityId;
 
     public SelectAreaPresenter(SelectAreaContract.View view) {
         this.view = view;
@@ -74,15 +81,16 @@
                     public void onNext(HttpResult Data) {
                         if (Data.getCode()==200){
                             cityLists= Utils.parseObjectToListEntry(Data.getData(),CityListBean.class);
+                            int selectedPosition=findSelectedPosition();
 
                             List<SelectBean> selectBeans=new ArrayList<>();
                             for (int i=0;i<cityLists.size();i++) {
 
                                 CityListBean bean=cityLists.get(i);
                                 SelectBean selectBean=new SelectBean();
-                                // Only index 0 is marked selected, which matches the
-                                // getChirldData("0") call made after the view gets the list.
-                                if (i==0){
+                                // Only this one position is marked selected, which matches the
+                                // getChirldData call made after the view gets the list.
+                                if (i==selectedPosition){
                                     selectBean.setSelect(true);
                                 }else {
                                     selectBean.setSelect(false);
@@ -94,7 +102,7 @@
                             }
                             view.setFatherData(selectBeans);
 
-                            getChirldData("0");
+                            getChirldData(String.valueOf(selectedPosition));
                         }else{
                             // On a non-200 code the view gets null rather than an empty list, and
                             // no area list is sent.
@@ -114,7 +122,10 @@
         // p_id is a position in cityLists, not a city id: "2" selects the third city, and it must
         // lie inside the list's range.
         int index=Utils.toInteger(p_id);
-        List<CityListBean.AreasBean> childs=cityLists.get(index).getAreas();
+        CityListBean city=cityLists.get(index);
+        // Remembered so that the next city load can preselect the same city again.
+        selectedCityId=String.valueOf(city.getCity().getValue());
+        List<CityListBean.AreasBean> childs=city.getAreas();
         // A city with no areas yields an empty list, so the view still receives a non-null list.
         if (childs==null){
             childs=new ArrayList<>();
@@ -130,4 +141,21 @@
         }
         view.setChirldData(selectBeans);
     }
+
+    /**
+     * Position in cityLists of the city whose areas were last shown, or 0 if there is none yet or
+     * the current list no longer holds it.
+     */
+    private int findSelectedPosition() {
+        if (selectedCityId==null){
+            return 0;
+        }
+        for (int i=0;i<cityLists.size();i++){
+            String cityId=String.valueOf(cityLists.get(i).getCity().getValue());
+            if (selectedCityId.equals(cityId)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
